The bind method of the course detail adapter has to treat its holder as a header or comment holder, and it does this by writing the cast again on every line. The header branch repeats it about thirty times, and the comment branch four times. That makes the binding code hard to read and easy to get wrong when fields are added. Each branch should cast its holder once and then use a typed reference. What the rows show, and what their taps do, must stay exactly the same.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder. It works out the row type with getItemViewType(position) and then branches. In the header branch, every line that touches a view starts with ((HeadViewHolder) holder). This covers the title, time, place, attendance and quota texts, the seat link, every lecturer field, the avatar load, the rating, both nested RecyclerViews, the ViewPager, the indicator and the follow button. The comment branch does the same with ((PingJiaViewHolder) holder) on its four lines. The data object is already cast once into a final local named data. The holder is the one thing cast again and again.

The cause is plain. The method signature is fixed by the RecyclerView.Adapter<RecyclerView.ViewHolder> contract, because this adapter mixes three holder kinds. So the narrowing has to happen inside the method, and it was written inline wherever it was needed. That is an awkward idiom, not a bug. The double parentheses hide the field name that actually matters on each line. One line carries the cast twice: the indicator line, which casts once for indicator and again for viewpager_location. Anyone who adds a field has to copy the pattern again.

The clearer idiom sits right next to it in the same method: the data cast. I will declare a local headHolder of type HeadViewHolder right after data in the header branch. In the comment branch I will declare a local pingJiaHolder of type PingJiaViewHolder right after pingJia. Every view access then reads headHolder.course_title, headHolder.follow, pingJiaHolder.nick_name and so on. Neither local is captured by an anonymous class. The seat listener, the pager adapter and the follow listener capture data, mContext, viewList and position, never the holder. So the locals do not need to be final, and I leave them as plain locals.

I considered two other ways. Pattern-matching instanceof would fold the type check and the cast together. That needs a much newer language level than this Android code targets, and the branch already trusts getItemViewType. I also considered splitting the header work into a separate bindHeader(HeadViewHolder, CourseDetailInfo) method. That would also remove the casts, but it moves about 120 lines and changes the shape of the class, which is more than the idiom fix calls for. A single typed local per branch is the smallest change that makes the method read cleanly.

The comment above the type computation says the type is recomputed from the element so that "the casts below always match the list contents at this position". That is still true, but it now describes something slightly different: one data cast and one holder cast at the top of each branch. I will reword it so it says that directly. It should not suggest that casts are scattered through the body.

Order of evaluation is the one detail to check. In the present header branch, the first holder cast runs on the course_title line, after TimerHelper.getInstance(mContext) has been called. With the local declared right after data, the cast happens just before that call. A cast could only fail if RecyclerView handed this method a holder created for a different view type. RecyclerView creates holders from the same getItemViewType that this method recomputes, so no such mismatch occurs. Even if it did, the outcome would still be a ClassCastException in this branch. The earlier point of failure is harmless.

Walking through an example keeps the behaviour concrete. Take the list [info, pingjia, other]. getItemViewType gives 0, 1 and 2, exactly as before. Suppose info has join_num "12". For position 0, the present lines and the new lines both set attending_numbers to 已有12人参加, with the color span from 2 to 4. With last_num 5, remaining_quota gets 剩5名额 with the span from 1 to 2. The only difference is that the setText target is reached through headHolder and is no longer cast inline. For position 1, both versions load the reviewer avatar with Glide into round_imageView_comment and set the nickname, content and operate time. Position 2 is a footer, and as before the method does nothing for it.

A second example is the follow tap. With is_guanzhu equal to 0, the follow label reads 关注 in both versions. A tap calls callBack.onClickFollow(0), because the listener still captures the bind-time position and still reads the callBack field when tapped. The host activity sets that callback after building the adapter and later calls notifyItemRangeChanged. That path does not change, because the listener body is untouched.

Nothing outside onBindViewHolder moves. getItemViewType, onCreateViewHolder and the holder classes with their findViewById lookups stay the same. So do addColorSpan, addFontAndStyleSpan, the view type constants and the CallDetailCallBack interface. The adapter's public surface is identical: the constructor the activity calls with the list and issignup, setCallBack and getItemCount. The activity keeps compiling and behaving as it does now.

The PagerAdapter block is worth a specific check. Its setAdapter call now goes through headHolder.viewpager_location, but its body uses only viewList, data and mContext, so nothing inside it changes. The indicator line becomes headHolder.indicator.setViewPager(headHolder.viewpager_location). That is the same pair of objects without the double cast. The nested lists for attending avatars and courseware images still get a fresh LinearLayoutManager and a fresh adapter on each bind, attached to headHolder.attending_person_pics and headHolder.abstract_pic.

The change touches seven spots in the method: the type and header start, the seat and lecturer block, the block from residence to attendees, the courseware list, the pager, the indicator and follow button, and the comment branch. Each one simply swaps the inline cast for the local. I will not touch the text-building logic in those spots, such as the city join with substring, the nested level ternary or the span arithmetic. Those are separate matters, and mixing them in would make this refactor harder to verify.

A test should bind a header row and a comment row through the adapter and check the results. The title, time, place, attendance, quota, lecturer level label, residence text, follow label and rating count text should equal what the current code produces for the same CourseDetailInfo. The seat link should be VISIBLE or GONE according to issignup. The ViewPager page count should equal the size of getPlace_url(). A click on follow should reach onClickFollow with the bind position. For a comment row, the test should assert the nickname, content and time texts.

@@ -121,24 +121,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the element, so the casts below always match the list
-        // contents at this position.
+        // The type is recomputed from the element, so the data and holder casts made once at the
+        // top of each branch always match the list contents at this position.
         int type = getItemViewType(position);
         if(type==HEADTYPE){
             final CourseDetail.CourseDetailInfo data =(CourseDetail.CourseDetailInfo)mList.get(position);
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
             // Called for its side effect ahead of the static handleDateString and handleTimeString
             // formatters; its return value is discarded.
             TimerHelper.getInstance(mContext);
-            ((HeadViewHolder) holder).course_title.setText(data.getCourse_name());
-            ((HeadViewHolder) holder).course_time.setText("时间：" + TimerHelper.handleDateString(data.getCourse_date()) + TimerHelper.handleTimeString(data.getCourse_start_time(), data.getCourse_end_time()));
-            ((HeadViewHolder) holder).course_place.setText("地点：" + data.getAddress());
-            ((HeadViewHolder) holder).attending_numbers.setText(addColorSpan("已有" + data.getJoin_num() + "人参加", 2, data.getJoin_num().length() + 2));
-            ((HeadViewHolder) holder).remaining_quota.setText(addColorSpan("剩" + data.getLast_num() + "名额", 1, String.valueOf(data.getLast_num()).length() + 1));
+            headHolder.course_title.setText(data.getCourse_name());
+            headHolder.course_time.setText("时间：" + TimerHelper.handleDateString(data.getCourse_date()) + TimerHelper.handleTimeString(data.getCourse_start_time(), data.getCourse_end_time()));
+            headHolder.course_place.setText("地点：" + data.getAddress());
+            headHolder.attending_numbers.setText(addColorSpan("已有" + data.getJoin_num() + "人参加", 2, data.getJoin_num().length() + 2));
+            headHolder.remaining_quota.setText(addColorSpan("剩" + data.getLast_num() + "名额", 1, String.valueOf(data.getLast_num()).length() + 1));
             // Both branches set visibility, so the seat link always follows issignup. The listener
             // passes the course id to SeeSeatActivity under the key course_id.
             if(issignup){
-                ((HeadViewHolder) holder).seeseatinfo.setVisibility(View.VISIBLE);
-                ((HeadViewHolder) holder).seeseatinfo.setOnClickListener(new View.OnClickListener() {
+                headHolder.seeseatinfo.setVisibility(View.VISIBLE);
+                headHolder.seeseatinfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, SeeSeatActivity.class);
@@ -147,14 +148,14 @@
                     }
                 });
             }else{
-                ((HeadViewHolder) holder).seeseatinfo.setVisibility(View.GONE);
+                headHolder.seeseatinfo.setVisibility(View.GONE);
             }
 
-            ((HeadViewHolder) holder).lecturer_name.setText(data.getNick_name());
-            ((HeadViewHolder) holder).lecturer_level.setText(data.getLevel().equals("1") ? "初级讲师" : data.getLevel().equals("2") ? "中级讲师" : data.getLevel().equals("3") ? "高级讲师" : "专业讲师");
-            ((HeadViewHolder) holder).tv_specialty.setText(data.getCategory_name());
-            ((HeadViewHolder) holder).tv_unit.setText(data.getCompany_name());
-            ((HeadViewHolder) holder).tv_experience.setText(data.getWork_start());
+            headHolder.lecturer_name.setText(data.getNick_name());
+            headHolder.lecturer_level.setText(data.getLevel().equals("1") ? "初级讲师" : data.getLevel().equals("2") ? "中级讲师" : data.getLevel().equals("3") ? "高级讲师" : "专业讲师");
+            headHolder.tv_specialty.setText(data.getCategory_name());
+            headHolder.tv_unit.setText(data.getCompany_name());
+            headHolder.tv_experience.setText(data.getWork_start());
             // Splits on the full-width comma, joins the parts with single spaces and drops the
             // final space with substring. For example, A，B becomes "A B " and then "A B". An empty
             // city yields one empty part, a single space, and finally an empty string.
@@ -163,33 +164,33 @@
             for (String city : userCitys) {
                 citysBuffer.append(city).append(" ");
             }
-            ((HeadViewHolder) holder).tv_residence.setText(citysBuffer.substring(0, citysBuffer.length() - 1));
-            ((HeadViewHolder) holder).tv_introduce.setText(data.getIntroduce());
+            headHolder.tv_residence.setText(citysBuffer.substring(0, citysBuffer.length() - 1));
+            headHolder.tv_introduce.setText(data.getIntroduce());
             // Skips Glide's crossfade and falls back to the default round avatar drawable if the
             // load fails.
             Glide.with(mContext).load(data.getImage_url()).dontAnimate().error(
-                    R.drawable.defaultheadcircle).into(((HeadViewHolder) holder).round_imageView);
-            ((HeadViewHolder) holder).abstract_text.setText(data.getKj_content());
-            ((HeadViewHolder) holder).tv_place_intro.setText(data.getPlace_name());
+                    R.drawable.defaultheadcircle).into(headHolder.round_imageView);
+            headHolder.abstract_text.setText(data.getKj_content());
+            headHolder.tv_place_intro.setText(data.getPlace_name());
             // A follow flag of 0 shows the follow label; any other value shows the unfollow label.
             if(data.getIs_guanzhu()==0){
-                ((HeadViewHolder) holder).follow.setText("关注");
+                headHolder.follow.setText("关注");
             }else {
-                ((HeadViewHolder) holder).follow.setText("取消关注");
+                headHolder.follow.setText("取消关注");
             }
-            ((HeadViewHolder) holder).ratingbar_class.setRatingValue(data.getPingjia_level());
-            ((HeadViewHolder) holder).valuator_number.setText("(" + data.getPingjia_num() + "人评价)");
-
-            ((HeadViewHolder) holder).attending_person_pics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            ((HeadViewHolder) holder).attending_person_pics.setAdapter(new AttendingPersonPicsAdapter(mContext, data.getUser_head()));
+            headHolder.ratingbar_class.setRatingValue(data.getPingjia_level());
+            headHolder.valuator_number.setText("(" + data.getPingjia_num() + "人评价)");
+
+            headHolder.attending_person_pics.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            headHolder.attending_person_pics.setAdapter(new AttendingPersonPicsAdapter(mContext, data.getUser_head()));
 
             // The courseware image list gets a fresh horizontal layout manager and PicsShowAdapter
             // on each bind, replacing whatever the recycled holder held.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((HeadViewHolder) holder).abstract_pic.setLayoutManager(linearLayoutManager);
+            headHolder.abstract_pic.setLayoutManager(linearLayoutManager);
             PicsShowAdapter picsShowAdapter = new PicsShowAdapter(mContext, data.getPpt_url());
-            ((HeadViewHolder) holder).abstract_pic.setAdapter(picsShowAdapter);
+            headHolder.abstract_pic.setAdapter(picsShowAdapter);
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Cleared first so a re-bind does not append a second set of pages. One page is
             // inflated per place image, so the page count equals getPlace_url().size().
@@ -200,7 +201,7 @@
                 View view = inflater.inflate(R.layout.location_imageview, null);//初始化ViewPager
                 viewList.add(view);
             }
-            ((HeadViewHolder) holder).viewpager_location.setAdapter(new PagerAdapter() {
+            headHolder.viewpager_location.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
                     return viewList.size();
@@ -239,8 +240,8 @@
                     container.removeView((View) object);
                 }
             });
-            ((HeadViewHolder) holder).indicator.setViewPager(((HeadViewHolder) holder).viewpager_location);
-            ((HeadViewHolder) holder).follow.setOnClickListener(new View.OnClickListener() {
+            headHolder.indicator.setViewPager(headHolder.viewpager_location);
+            headHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the header's adapter position at bind time, passed unchanged to
@@ -252,10 +253,11 @@
             // Comment rows load the reviewer avatar with no error drawable, and show the nickname,
             // content and time as given.
             final PingJia pingJia = (PingJia) mList.get(position);
-            Glide.with(mContext).load(pingJia.getImage_url()).into(((PingJiaViewHolder) holder).round_imageView_comment);
-            ((PingJiaViewHolder) holder).nick_name.setText(pingJia.getNick_name());
-            ((PingJiaViewHolder) holder).content.setText(pingJia.getContent());
-            ((PingJiaViewHolder) holder).operate_time.setText(pingJia.getOperate_time());
+            PingJiaViewHolder pingJiaHolder = (PingJiaViewHolder) holder;
+            Glide.with(mContext).load(pingJia.getImage_url()).into(pingJiaHolder.round_imageView_comment);
+            pingJiaHolder.nick_name.setText(pingJia.getNick_name());
+            pingJiaHolder.content.setText(pingJia.getContent());
+            pingJiaHolder.operate_time.setText(pingJia.getOperate_time());
         }
     }
 
